The reduce component offers progress and cancellation, but neither works: progress always reads 0, even once the job has finished, and a cancel request is ignored. Anyone watching a long reduce cannot tell how far it is or stop it. Progress should rise from 0 to 1 as the job moves along. A cancel request should stop the run at the next safe point, publish no results from it, and reach the caller of `setInputData` as an `ACException`. Any run that ends early, including on an unexpected exception, should be left in the Failed state.

The class takes on the `Progressable` contract and then leaves both halves empty. `getProgress` returns the constant 0, and `cancel` has no body. A scheduler polling this component sees the same value before the job, in the middle of the merge and after `reducerResult` is filled. One that calls `cancel` gets no error and no effect, which is arguably worse than a refusal, because it looks as if the request was accepted.

The work itself has a natural shape that progress can follow. `setInputData` filters the channels and hands them to `runJob`, which loops over them, creates a reducer, initialises it, merges the mapper results and stores what `getReduceResults` returns. Those are separate steps in a fixed order, so I can name them as stages and give each a fraction: 0 while waiting, 0.05 when reading starts, 0.2 when the reducer is being prepared, 0.3 when the merge starts, 0.9 when results are collected and 1 when everything is done.

The fractions are estimates. I give the merge the widest band, from 0.3 to 0.9, because it is handed the mapper output and so is probably where the time goes. A finer figure inside the reading stage is tempting, but the channels come through a traversable that the loop only asks for `hasNext` and `next`, so there is no total to divide by. A coarse number that only rises within a run is more honest than a smooth one built on a guessed total.

For the same reason I do not try to report from inside the merge. `mergeMapperResults` is one call that receives the whole iterator. I could wrap that iterator to count records and notice a cancel request per record, but that means implementing every method of `RecordIterator`, and reducers may depend on behaviour a wrapper would not carry over. Stage borders need nothing from the reducer or the iterator, so I stay with them and say plainly in the comment on `cancel` that a merge under way is not interrupted.

Cancellation then becomes a flag that the running thread looks at. Every move to a new stage except the final one to done checks it first, and the channel loop checks it before taking each channel. When it is set, a `CancellationException` is thrown from the standard library. `setInputData` turns that into an `ACException` with `UNKNOWN_ERROR`, the code it already uses for anything it does not recognise, with the cancellation passed in as the cause. A dedicated message would read better, but it belongs in the message catalogue, outside this class.

I also consider letting a cancelled run return quietly. That would be wrong here: the caller would go on to ask for the record channels, and `reducerResult` would be null or left over from an earlier run. Throwing makes it clear that there is no output. This is a visible difference for anyone who calls `cancel` today and expects the job to complete anyway, but honouring the request is the whole point.

The state field needs attention at the same time. At present only the `ACException` branch sets Failed; the general `Exception` branch wraps and throws while the state still says Running. A cancelled run would inherit that fault if it simply fell into the general branch, and somebody combining state with progress would see a job that appears to run for ever. Both the cancellation branch and the general branch therefore set Failed. The exception thrown by the general branch keeps its type, code and cause.

Take a run that is polled during the merge. Under the present lines `getProgress` gives 0 there, and it still gives 0 after the state becomes Finished. Under the new lines it gives 0.3 during the merge, 0.9 while the results are fetched and 1 after the state has become Finished.

Now take the same run with `cancel` called during the merge. Today the merge ends, `getReduceResults` is called, `reducerResult` is assigned and the state becomes Finished. With the new behaviour the merge still ends, but the step into collecting results sees the flag and throws. `reducerResult` is not assigned, the state becomes Failed, progress stays at 0.3 and the caller receives the `ACException`. If a null pointer exception escapes from the reducer instead, the caller gets the same wrapped exception as today, but the state reads Failed where it now reads Running.

Polling and cancelling almost certainly happen on a different thread from the one inside `setInputData`, since that call does not return until the job is over. The stage, the cancel flag and the state therefore have to be volatile. On success I set the state to Finished before moving the stage to done, so that a watcher who reads a progress of 1 also finds the state Finished and the results already assigned.

Timing at the edges needs a decision. A request made after `init` but before `setInputData` should stop the job before it touches its input, so the first stage is entered ahead of the channel filtering. A request that arrives after the last check, while results are being collected, comes too late, and the run finishes normally. The final move to done skips the check on purpose: the output exists by then, and failing the run would only throw away finished work.

`init` puts the component back into the Initialized state, which is what allows another run, so it also has to clear the flag and return the stage to waiting. Without that, a component cancelled once would refuse every later job, and a second run would begin by showing the first one's progress. The price is that a request made before `init` is forgotten. I accept that, since there is no job to cancel at that point.

One assumption still has to be checked: that consumers of `Progressable` expect a fraction between 0 and 1 and not a percentage. The float return type suggests a fraction, and the present 0 fits either reading. If it turns out to be a percentage, only the numbers attached to the stages change.

Tests should pin down the observable behaviour and leave the middle fractions alone. Progress is 0 after `init`, never falls during a run and is 1 after success. A cancel between `init` and `setInputData` gives an `ACException` and the Failed state, and reads no channel. A cancel issued from inside a channel's `getRecordIterator` stops the run before the reducer is created. A fresh `init` after a cancelled run lets the next job finish. Finally, a runtime exception thrown by an input channel leaves the component Failed with progress below 1.

@@ -5,7 +5,9 @@
  * channels into shared data and mapper results. It then builds a reducer from the factory,
  * initializes it, merges the mapper results into it, and stores the output in `reducerResult`,
  * which `getRecordChannels` later wraps. A state field moves from Loaded through Initialized and
- * Running to Finished or Failed.
+ * Running to Finished or Failed. A run also passes through a fixed series of stages, which
+ * `getProgress` reports as a fraction. `cancel` asks the run to stop. The request is honoured at
+ * the next stage border or input channel, and the run then ends as Failed.
  */
 package com.qualara.ac.sdp;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,7 +62,42 @@
 	 */
 	protected Map<String, ACSerializable> reducerResult = null;
 
-	protected ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Volatile, like `stage` and `cancelRequested`, because progress is watched and cancellation is
+	 * requested from other threads while `setInputData` is still busy.
+	 */
+	protected volatile ACConstants.State state = ACConstants.State.Loaded;
+
+	/**
+	 * The stages of a reduce run, in order. Each one carries the fraction of the whole run that
+	 * counts as done when the stage begins. The fractions are estimates; the merge gets the widest
+	 * share because it is the stage that receives the mapper output.
+	 */
+	private enum ReduceStage {
+		WAITING(0f),
+		READING_INPUT(0.05f),
+		PREPARING_REDUCER(0.2f),
+		MERGING(0.3f),
+		COLLECTING_RESULTS(0.9f),
+		DONE(1f);
+
+		private final float progress;
+
+		ReduceStage(float progress) {
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * The stage reached by the current run. A run that fails or is cancelled stays at the stage
+	 * where it stopped.
+	 */
+	private volatile ReduceStage stage = ReduceStage.WAITING;
+
+	/**
+	 * Set by `cancel` and cleared by `init`.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	/**
 	 * The ContainerChannel
@@ -94,13 +132,23 @@
 		};
 	}
 
+	/**
+	 * Returns the estimated fraction of the run that is done, from 0 to 1. The value moves in steps,
+	 * one per stage, and reaches 1 only when the run has finished successfully.
+	 */
 	@Override
 	public float getProgress() {
-		return 0;
-	}
-
+		return stage.progress;
+	}
+
+	/**
+	 * Asks the current run, or the next one if `init` has already been called, to stop. A merge
+	 * that is under way is not interrupted; the run stops once the merge returns. A request that
+	 * arrives while the results are being collected, or later, has no effect on that run.
+	 */
 	@Override
 	public void cancel() {
+		this.cancelRequested = true;
 	}
 
 	@Override
@@ -110,6 +158,9 @@
 		// The job type decides both how the shared-data channel is decoded and which reducer the
 		// factory creates.
 		mrJob = parser.getString("mrJobType");
+		// A new run starts from scratch: earlier progress and cancel requests do not carry over.
+		this.cancelRequested = false;
+		this.stage = ReduceStage.WAITING;
 		this.state = ACConstants.State.Initialized;
 	}
 
@@ -129,6 +180,8 @@
 		if (this.state == ACConstants.State.Initialized) {
 			this.state = ACConstants.State.Running;
 			try {
+				// Entered before the input is touched, so a run cancelled early reads nothing.
+				enterStage(ReduceStage.READING_INPUT);
 				// Custom record channels are dropped before `runJob` sees the data.
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 				runJob(mrJob, iter);
@@ -136,14 +189,24 @@
 				this.state = ACConstants.State.Failed;
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				// The state is set to Failed before the original `ACException` is rethrown. Any
-				// other exception is wrapped as `UNKNOWN_ERROR` instead.
+				// other exception also sets Failed, but is wrapped as `UNKNOWN_ERROR` instead.
 				throw e;
+			} catch (CancellationException e) {
+				// Requested by the user, so it is not logged as an error. The caller still gets an
+				// exception, because there are no results to go on with.
+				this.state = ACConstants.State.Failed;
+				log.info(e.getMessage());
+				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			} catch (Exception e) {
+				this.state = ACConstants.State.Failed;
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 
-			// Reached only when `runJob` returns normally.
+			// Reached only when `runJob` returns normally. The results exist by now, so a late cancel
+			// request is not checked. The stage is set last: whoever reads a progress of 1 also sees
+			// the Finished state.
 			this.state = ACConstants.State.Finished;
+			this.stage = ReduceStage.DONE;
 		}
 	}
 
@@ -159,6 +222,7 @@
 
 		// Channels may arrive in any order; each one is sorted by name.
 		while (iter.hasNext()) {
+			checkCancelled();
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
 			log.debug("Current channel name: " + name);
@@ -201,12 +265,36 @@
 
 		}
 
+		enterStage(ReduceStage.PREPARING_REDUCER);
 		// The reducer is chosen from the stored `mrJob` string rather than the `job` argument.
 		Reducer reducer = new SDPMapReduceFactory().createReducer(mrJob);
 		reducer.initReducer(parameters, varList, sharedData);
+
+		enterStage(ReduceStage.MERGING);
 		reducer.mergeMapperResults(mapperResultsIter);
 
+		// Last point at which a cancel request is honoured; after it the results are published.
+		enterStage(ReduceStage.COLLECTING_RESULTS);
 		this.reducerResult = reducer.getReduceResults();
 	}
 
+	/**
+	 * Moves the run on to the given stage. If the run has been cancelled, the stage stays as it was
+	 * and a `CancellationException` is thrown instead.
+	 */
+	private void enterStage(ReduceStage next) {
+		checkCancelled();
+		log.debug("Entering reduce stage: " + next);
+		this.stage = next;
+	}
+
+	/**
+	 * Throws a `CancellationException` if `cancel` has been called since the last `init`.
+	 */
+	private void checkCancelled() {
+		if (cancelRequested) {
+			throw new CancellationException("Reduce job " + mrJob + " cancelled at stage " + stage);
+		}
+	}
+
 }
